A tagname longer than 16 characters, or containing characters outside printable ASCII, is silently altered when the configuration is sent. Screens need a way to ask beforehand whether the module will keep a tagname exactly as typed. Sending itself should behave as before.

The loop that fills the tagname part of the frame runs over 16 positions and writes each character with a cast to byte. Anything past the sixteenth character is never looked at, and any character that does not fit in a byte loses its upper bits. Neither case is signalled there, so someone who types a longer or accented name has no hint that the module receives something else. "PUMP STATION NORTH 2" goes out as "PUMP STATION NOR", and "TANK Ł" goes out as "TANK A", because U+0141 cast to a byte is 0x41.

I want a question the config screen can ask before it sends, so I add isTagNameStorable, which takes the typed name and answers yes or no. It returns false for both names above and true for "PUMP 4". I considered having the send refuse such names instead, but Ub39ConfigFragment calls sendConfig() and does nothing with the result, so a refusal would turn a shortened name into a configuration that quietly never leaves. Substituting characters inside the loop would alter what lands in the module, which I also want to leave alone.

The limit of 16 now matters in two spots on the sending side, the check and the loop, so it becomes TAGNAME_LENGTH and both use it. I make it public because a screen probably wants the same number to cap its text field. The loop still covers the same positions and writes the same bytes.

For the character range I accept 0x20 to 0x7E. Characters from 0x80 to 0xFF do fit in one byte, but they are not ASCII and probably do not survive being read back, so I reject them, along with control characters and DEL. An empty name is accepted, since a blank tag is legitimate. A test should pin lengths 16 and 17, the characters at both ends of the range and just beyond them, and the empty name. Showing a warning remains for the screen to do.

@@ -9,7 +9,26 @@
 
 public class ModuleConfigCodec {
 
+    //number of bytes the config frame reserves for the tagname
+    public static final int TAGNAME_LENGTH = 16;
+
     private ConnectionManager connectionManager;
+
+    //used to check, before sending, that a tagname will be stored exactly as typed:
+    //sendConfig cuts longer names and writes a single byte per character,
+    //so only characters in the ASCII printable range are accepted
+    public boolean isTagNameStorable(String tagName) {
+        if(tagName.length() > TAGNAME_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if(c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //used to multiply raw values by 10; the input type is not used
     private double scaleRaw(Byte input, Short raw) {
@@ -240,7 +259,7 @@
         byteBuffer.putInt(Integer.reverseBytes(scaleOutLowMarkerEndian));//scale output low
 
         //terminates tagname at 16 bytes, padding with null values
-        for(int j = 0; j < 16; j++) {
+        for(int j = 0; j < TAGNAME_LENGTH; j++) {
             if(tagString.length() > j) {
                 byteBuffer.put((byte)tagString.charAt(j));
             } else {
